The coupon check screen hands its result from the request callback to the main-thread handler using bare numbers: 0 for failure and 1 for success. The handler's switch repeats those numbers, and only a comment ties them together. Each result is also built by hand as a fresh Message with its what field set line by line. The handoff should read clearly: failure and success each get one named meaning shared by sender and receiver, and messages come from the handler in the platform's usual way. The dialogs, the bundle contents and the request must not change.

Today the request callback talks to `ModifyMobileDataHandler` through integer what codes. The handler's switch has `case 0` for the failure dialog and `case 1` for the success dialog. A comment above the switch says 0 means any failure and 1 means the server accepted the code. On the sending side the same numbers appear again as `mes.what = 0` and `mes.what = 1`, and once more as `sendEmptyMessage(0)`. Nothing but matching numbers links the sender to the receiver. Someone reading `onFailure` has to find the switch to learn what 0 means.

The second awkward part is how the messages are built. In `onFailure` and in both branches of the ec check, the code calls `new Message()`, sets `what` on its own line, and passes the object to `modifyMobileDataHandler.sendMessage`. That is three lines for something `sendEmptyMessage` does in one, and the file already uses `sendEmptyMessage(0)` in the branch where `Utility.checkResult` rejects the reply. So the same kind of send is written two ways within a few lines. Calling `new Message()` also skips the platform's message pool, which is why the framework recommends `obtainMessage` or `Message.obtain`.

My plan is to declare two private int constants next to the existing `Tag`, one for failure and one for success, and keep their values at 0 and 1. No one outside the activity sees these codes, because the handler is a private inner class. Still, keeping the values means nothing about which dialog appears can shift. Each constant gets a short comment. The failure constant names its three sources: network error, a reply that `Utility.checkResult` rejects, and an ec other than "200". The success constant notes that the message carries the data field under the key "flag". Those facts now sit in one place instead of being spread across a comment in the switch.

For sending, the two failure paths that build a Message by hand become `sendEmptyMessage` with the failure constant. That matches the `checkResult` else branch, which also switches to the constant. The success path needs a Bundle, so `sendEmptyMessage` will not do there. I use `modifyMobileDataHandler.obtainMessage(MSG_TEST_SUCCESS)`, attach the same Bundle with `setData`, and finish with `sendToTarget()`. `obtainMessage` returns a pooled Message whose target is already the handler, so `sendToTarget` delivers it to the same queue `sendMessage` used before.

I also looked at `Message.obtain()` with a separate `sendMessage` call, and at keeping `new Message()` while only swapping in the constants. Keeping the constructor leaves the three-line pattern and the split style in place. `Message.obtain()` still needs the what field set on its own line and a separate `sendMessage` call. `obtainMessage` plus `sendToTarget` is the standard pairing, and it is the only place a bundle is needed. Every other send uses `sendEmptyMessage`, which the file already uses.

On the receiving side, `case 0:` and `case 1:` become the two constants. Since they are compile-time constants, Java accepts them as switch labels. Two comments would become false and need fixing: the one above the switch that explains 0 and 1, and the one in `onSuccess` that says "an empty message 0 is sent". I reword both to use the constant names. The `isFinishing()` guard, the dialog titles and texts, and the `default`-less switch that ignores other values all stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose the reply passes `Utility.checkResult` and parses with ec "200" and data "ok". Today `flag` becomes "ok" and a Message with what 1 is sent, carrying a Bundle where "flag" maps to "ok". The handler shows "恭喜你，验证成功啦！". With the new lines, `flag` is still "ok", the Message comes from `obtainMessage` with what equal to `MSG_TEST_SUCCESS` (which is 1), it carries the same Bundle, and the same dialog appears. Now suppose the request fails at the network level. Today `flag` becomes "网络失败" and a hand-built Message with what 0 goes out. With the new lines `flag` is set the same way and `sendEmptyMessage(MSG_TEST_FAILED)` posts what 0, so the failure dialog appears as before.

Some edge cases stay the same. A reply whose ec is null or anything other than "200" still sets `flag` from `getData()` and sends the failure code with no bundle, as it did before. A reply rejected by `checkResult` still sends the failure code without touching `flag`. The assignments to `flag` are untouched in every branch, so whatever else reads that field sees the same values. The empty and too-short checks in the submit handler are unrelated, and I leave them alone.

No other code has to change. The constants are private and the handler is a private inner class, so the Robolectric test that builds the activity with `setup()` and `MineActivity`'s intent both work as before. No new import is needed because `Message` and `Bundle` are already imported. One thing I would check afterwards is whether the success branch's message is really built from this handler in every path. It is, because `obtainMessage` is called on `modifyMobileDataHandler`, which `onCreate` creates before any click.

A test should pin down the mapping rather than the mechanics. With a stubbed reply of ec "200", the test would check that the handler gets the success code with "flag" in its data and that the success dialog shows. With a non-200 ec, and separately with a network failure, it would check that the failure dialog shows. It should also check that when the activity is finishing, neither path shows a dialog.

@@ -44,6 +44,16 @@
 	 * Log tag used only for the raw server reply in the request callback.
 	 */
 	private static final String Tag = "MyDiscountTestActivity";
+	/**
+	 * What code for every failure: network error, a reply rejected by Utility.checkResult, or an
+	 * ec other than "200".
+	 */
+	private static final int MSG_TEST_FAILED = 0;
+	/**
+	 * What code for a coupon code the server accepted; the message carries the data field under
+	 * "flag".
+	 */
+	private static final int MSG_TEST_SUCCESS = 1;
 	@ViewInject(R.id.titleText) private TextView title;
 	@ViewInject(R.id.back_button) private ImageView back_button;
 	@ViewInject(R.id.ct_button) private ImageView ct_button;
@@ -119,10 +129,10 @@
 			if(isFinishing()){//返回键已关掉页面，不能再弹对话框
 				return;
 			}
-			// 0 means any failure (network, bad result, non-200 code) and 1 means the server
-			// accepted the code; other values are ignored.
+			// MSG_TEST_FAILED means any failure (network, bad result, non-200 code) and
+			// MSG_TEST_SUCCESS means the server accepted the code; other values are ignored.
 			switch(msg.what){
-			case 0:
+			case MSG_TEST_FAILED:
 				new AlertDialog.Builder(MyDiscountTestActivity.this).setTitle("温馨提示")
 				.setMessage("很遗憾，验证失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
@@ -132,7 +142,7 @@
 					}
 				}).show();
 				break;
-			case 1:
+			case MSG_TEST_SUCCESS:
 				msg.getData().getString("flag");
 				new AlertDialog.Builder(MyDiscountTestActivity.this).setTitle("温馨提示")
 				.setMessage("恭喜你，验证成功啦！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,9 +172,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 						flag = "网络失败";
-						Message mes = new Message();
-						mes.what = 0;
-						modifyMobileDataHandler.sendMessage(mes);
+						modifyMobileDataHandler.sendEmptyMessage(MSG_TEST_FAILED);
 				}
 
 				@Override
@@ -183,27 +191,26 @@
 					String result = responseInfo.result;
 					Log.i(Tag, "验证返回结果******************result="+result);
 					// Only when Utility.checkResult accepts the raw text is it parsed as
-					// DiscountTestC; otherwise an empty message 0 is sent.
+					// DiscountTestC; otherwise an empty MSG_TEST_FAILED message is sent.
 					if(Utility.checkResult(result)){
 						DiscountTestC discountTestC = new Gson().fromJson(result, DiscountTestC.class);
 						// Only the exact string "200" in ec counts as success; any other code,
 						// including null, shows the failure dialog.
 						if(("200").equals(discountTestC.getEc())){
 							flag = discountTestC.getData();
-							Message mes = new Message();
-							mes.what = 1;
+							// obtainMessage takes a pooled Message already targeted at this
+							// handler, so sendToTarget delivers it to the same queue.
+							Message mes = modifyMobileDataHandler.obtainMessage(MSG_TEST_SUCCESS);
 							Bundle b = new Bundle();
 							b.putString("flag", flag);
 							mes.setData(b);
-							modifyMobileDataHandler.sendMessage(mes);
+							mes.sendToTarget();
 						}else{
 							flag = discountTestC.getData();
-							Message mes = new Message();
-							mes.what = 0;
-							modifyMobileDataHandler.sendMessage(mes);
+							modifyMobileDataHandler.sendEmptyMessage(MSG_TEST_FAILED);
 						}
 					}else{
-						modifyMobileDataHandler.sendEmptyMessage(0);
+						modifyMobileDataHandler.sendEmptyMessage(MSG_TEST_FAILED);
 					}
 				}
 
